Tidy the subscription fragment so its view setup and notification handling read clearly. Today two separate branches do the identical refresh for codes 18 and 19. The container is held as a field though only the setup needs it, and its name collides with the onCreateView parameter. The setup method's parameter also hides the rootView field. Comments about detaching and casting sit apart from, or crowd, the statements they explain. Each reaction should be stated once, and each name should mean one thing. Behaviour must stay exactly as it is, including call order and the reaction to every code.

The fragment does two jobs: it prepares a view once and hands it back on later onCreateView calls, and it reacts to numeric codes arriving through update. Both work. What bothers me is that the text makes simple behaviour look more complicated than it is, and someone adding another code or touching the setup has to check several things that turn out not to matter.

The clearest case is update. It has three independent if statements in a row, and the last two have the same body: code 18 calls subscribeView.update(), and code 19 calls subscribeView.update(). Because the ifs are not chained, a reader also has to confirm that code does not change between them and that no value can satisfy two of them. Neither is possible, since code is a local int that is read once and compared with distinct numbers. A switch states that directly: 17 and 11 share one outcome, 18 and 19 share another, and everything else does nothing.

Checking with values: for code 19 the present lines fail the test for 17 or 11, fail the test for 18, pass the third test and call subscribeView.update() once. With the switch, 19 lands on the label it shares with 18 and makes the same single call. For code 11 the present lines call updateNightView() and then fail the other two comparisons; the switch makes that call and breaks. A code such as 5 matches nothing in either form. I want the break statements in place, because a fall-through from the night group into the refresh group would be the one easy way to get this wrong.

The second awkwardness is naming. The field container is assigned and used only in initView, while onCreateView has a parameter with the same name that means something else: the parent offered by the platform, which is passed to inflate. So inside one method the word means the outer parent, and inside the next it means the inner FrameLayout found by R.id.layout_contain. Turning the field into a local variable of initView ends the collision and shows that nothing needs the reference once setup is done. The view hierarchy itself still holds the FrameLayout, so dropping the field does not change its lifetime in any way that matters while rootView is cached.

The same goes for the initView parameter called rootView. It hides the field of that name, yet the only call passes exactly that field, just after it has been assigned from inflate. Reading the field directly gives the same object, and the signature loses an argument that suggested some other view might be passed. The assignment has to stay ahead of the call for this to hold, and it does.

In onCreateView, the comment about later calls sits above the whole if, although it describes only the else branch. I would give the detaching step its own small method and put the explanation there. The method keeps the null check on the parent, since a cached view may already have been detached by the time it is asked for again. On a second call with rootView still attached, getParent() gives the old ViewGroup and removeView is called on it, as now; with no parent, nothing happens and the view is returned either way.

The channel list gets similar treatment. The cast to ArrayList<TitleInfo> carries a real runtime condition on what getLocalChannels returns, and its explanation currently interrupts the setup sequence. Moving the cast and its comment into a method leaves initView as a plain list of steps. The order is preserved: the list is still fetched after the new view has been added to the container and before init runs, so if the cast ever fails, it fails at the same point. I considered copying the result into a new ArrayList to drop the cast, but init would then receive a different list object, and whether anything relies on sharing that list would have to be checked first.

I also considered naming the numbers. The codes probably have names where they are posted, but I would be inventing labels from their effects here, and two codes with one effect would get arbitrary ones. There is a further trap: 11 is both a notification code and the second argument to init, and nothing in these lines ties the two together. A shared constant would claim a link I cannot support, so the literals stay, with short comments on the groups in the switch. The header comment then no longer needs to repeat the code table and can point at update instead.

For the outside world nothing moves. FoundView obtains the fragment through SubscribtFragment.newInstance() and puts it in its fragment list, and neither that method nor any public signature is affected. Registration with NotifyHub stays where it is, before the inflation and only on the first call, so a recreated view does not lead to a second registration.

A test worth having would pin the mapping: 17 and 11 each cause one night redraw and no refresh, 18 and 19 each cause one refresh and no night redraw, and an unlisted code causes neither. A second would call onCreateView twice with the first result still attached to a parent, and expect the same view back without a parent. Both describe the present behaviour, so they should hold before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SubScribtView built from the locally stored channels and keeps it current by observing
  * NotifyHub. The root view is inflated once and reused across onCreateView calls. The fragment
- * registers as an observer only on that first inflation and unregisters in onDestroy. Codes 17 and
- * 11 redraw night colors, and 18 and 19 refresh the view's content.
+ * registers as an observer only on that first inflation and unregisters in onDestroy. The update
+ * method decides which notification codes redraw night colors and which refresh the content.
  */
 package com.cyralin.eastfirst.business.subscribe.view.fragement;
 
@@ -30,8 +30,6 @@
 
     private SubScribtView subscribeView;
 
-    private FrameLayout container;
-
     public static SubscribtFragment newInstance() {
         return new SubscribtFragment();
     }
@@ -39,34 +37,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // On later calls the cached view is detached from its old parent first, since Android
-        // throws IllegalStateException when adding a view that still has a parent.
         if (rootView == null) {
             NotifyHub.getInstance().addObserver(this);
             rootView = inflater.inflate(R.layout.fragment_found_subscribt, container,
                     false);
-            initView(rootView);
+            initView();
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachRootView();
         }
         return rootView;
     }
 
-    private void initView(View rootView) {
-        container = (FrameLayout) rootView.findViewById(R.id.layout_contain);
+    private void initView() {
+        FrameLayout container = (FrameLayout) rootView.findViewById(R.id.layout_contain);
         subscribeView = new SubScribtView(getActivity());
         // The container is cleared so the new SubScribtView is its only child.
         container.removeAllViews();
         container.addView(subscribeView);
-        // The cast checks for ArrayList at runtime, so getLocalChannels must return an ArrayList
-        // instance.
-        ArrayList<TitleInfo> titles =
-                (ArrayList<TitleInfo>) ChannelManager.getInstance().getLocalChannels();
-        subscribeView.init(titles, 11);
+        subscribeView.init(loadLocalChannels(), 11);
         subscribeView.updateNightView();
+    }
+
+    // The cast checks for ArrayList at runtime, so getLocalChannels must return an ArrayList
+    // instance.
+    private ArrayList<TitleInfo> loadLocalChannels() {
+        return (ArrayList<TitleInfo>) ChannelManager.getInstance().getLocalChannels();
+    }
+
+    // The cached view is detached from its old parent before it is returned again, since Android
+    // throws IllegalStateException when adding a view that still has a parent.
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     @Override
@@ -74,16 +78,19 @@
         // data is cast without a check, so every object posted through NotifyHub to this observer
         // must be a NotifyMsgEntity.
         int code = ((NotifyMsgEntity) data).getCode();
-        if (code == 17 || code == 11) {
-            subscribeView.updateNightView();
-        }
-
-        if (code == 18) {
-            subscribeView.update();
-        }
-
-        if (code == 19) {
-            subscribeView.update();
+        switch (code) {
+            // Redraw night colors only.
+            case 17:
+            case 11:
+                subscribeView.updateNightView();
+                break;
+            // Refresh the view's content.
+            case 18:
+            case 19:
+                subscribeView.update();
+                break;
+            default:
+                break;
         }
     }
 
